The adapter already carries most of the machinery for narrowing its list by text: a whitespace splitter, a filter that matches tokens against each entity's filterable string, and a refresh of that filter whenever new values arrive. But a screen cannot use it. The adapter does not hand out a filter, and there is no way to set the search words. The filter's state even starts out empty, so running it would fail. Screens that show tracks or playlists should be able to type a few words and see only the matching rows, ignoring case, with blank input showing everything again.

Today the adapter extends BaseAdapter and implements only SectionIndexer. Its inner MyMusicFilterImpl does all the real work in performFiltering. It snapshots originalEntities under mLock, checks the three status flags, and then requires every entry of filterState.filterTokens to occur in value.getFilterableString().toLowerCase(). publishResults then flips the ModeSwitchingList to Filtered, or back to Original for a null result. The filter is declared with a bare filterState field, so it starts as null. The first call to filterState.isEmpty() would throw a NullPointerException. Nothing outside the filter reaches filterState either, and FILTER_SPLITTER is never used. I believe the adapter's filter field is probably never assigned anywhere, so updateLists skips the filter. The whole path is unreachable from a caller.

I want a caller to be able to pass plain text and get the matching rows. There are three parts to that. The adapter declares Filterable and exposes getFilter(), which creates the MyMusicFilterImpl lazily and keeps it in the existing filter field. That way replaceValues, through updateLists, reapplies the current filter to every new list. A public setFilterText(CharSequence) turns the text into tokens and triggers the filter. Finally, the filter's state starts as a fresh FilterState instead of null. Its constructor is private, but since FilterState is nested in the adapter, the inner filter class can call it.

The tokens must be lowercase, because the match side lowercases the filterable string but leaves the token untouched. A token "Love" would never match "love beats". So I lowercase the whole text first and then split it with FILTER_SPLITTER. That splitter already trims results and omits empty strings, so runs of spaces and leading or trailing blanks produce no empty tokens. Wrapping the result in ImmutableSet.copyOf also collapses repeated words, which fits the existing ImmutableSet<String> type of filterTokens. A null text is treated as an empty string, so it gives an empty token set.

I considered reading the constraint inside performFiltering, since Filter.filter(CharSequence) already carries one. But the class comment states that the constraint is never read and that filterState alone decides the result. update() also always calls filter(""). If I honoured the constraint, every reapplication after replaceValues would wipe the text. Storing the tokens in filterState and calling update() keeps the single source of truth the code already uses. That comment stays accurate.

Edit mode is an edge case. performFiltering throws IllegalArgumentException when editModeEnabled is true, but it does so on the filter's worker thread. There, the exception is probably swallowed and logged by the framework rather than reaching the caller. I check the same condition up front in setFilterText with Preconditions.checkState, so a caller who filters while editing gets the failure on its own thread. The existing worker-side check stays as it is for the getFilter().filter(...) path.

Here is an example. A list holds "Love Beats" and "Quiet Night", with no status flags set. With setFilterText("  LOVE   beat ") the tokens become love and beat. Both occur in "love beats" but not in "quiet night", so publishResults receives a one-element list and switches to Filtered, and getCount() returns 1. With setFilterText("   ") the token set is empty. filterState.isEmpty() is then true because no flag is set either, so performFiltering returns null, publishResults switches back to Original, and both rows show. Today neither call is possible, and any attempt to run the filter would fail on the null filterState.

No existing caller changes behaviour. The sidebar builds its playlist adapter through the Builder and calls replaceValues, setDividerVisible and the event handlers. None of those touch getFilter or setFilterText. Until a screen calls one of them, the filter field stays null, and updateLists behaves exactly as it does now. The new methods need an import of android.widget.Filterable. Filter is already imported, so getFilter() can return that type directly.

A test should pin four things. Mixed-case, multi-space input matches case-insensitively. Every token must match, not just any one. Blank or null text restores the original list. And a replaceValues after setFilterText yields a list that is filtered again, which shows the lazily created filter is the one updateLists reapplies. A further case should check that setFilterText in edit mode throws IllegalStateException right away.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SectionIndexer;
@@ -80,7 +81,8 @@
  * Created only through Builder, since the constructor is private; E must be both an EntityObject
  * and a PhotoObject so a row can show text and an image for the same item.
  */
-public final class EntityAdapter2<E extends EntityObject & PhotoObject> extends BaseAdapter implements SectionIndexer {
+public final class EntityAdapter2<E extends EntityObject & PhotoObject> extends BaseAdapter implements SectionIndexer,
+    Filterable {
   public static enum ListMode {
     Original,
     Filtered,
@@ -804,6 +806,33 @@
     this.dividerVisible = visible;
   }
 
+  /**
+   * Creates the filter on first use; from then on replaceValues reapplies it to every new list.
+   */
+  @Override
+  public Filter getFilter()
+  {
+    if (filter == null)
+    {
+      filter = new MyMusicFilterImpl();
+    }
+    return filter;
+  }
+
+  /**
+   * Keeps only entities whose filterable string contains every whitespace-separated word of text,
+   * ignoring case; null or blank text removes the text condition again.
+   */
+  public void setFilterText(CharSequence text)
+  {
+    Preconditions.checkState(!editModeEnabled, "Cannot filter in edit mode");
+    // The filter lowercases the filterable string only, so the tokens are lowercased here.
+    final String lowerText = text == null ? "" : text.toString().toLowerCase();
+    getFilter();
+    filter.filterState.filterTokens = ImmutableSet.copyOf(FILTER_SPLITTER.split(lowerText));
+    filter.update();
+  }
+
   private static class ViewHolder {
     public TextView firstRow;
     public TextView secondRow;
@@ -960,7 +989,7 @@
    */
   public class MyMusicFilterImpl extends Filter {
 
-    private FilterState filterState;
+    private FilterState filterState = new FilterState();
 
     /**
      * re-applies the current filter state
